The scope checks in validateCreateIquary record every supplier, category and organization lookup through the same utility call, each repeating the "identifier" label by hand. The label should live in one place, so the three entity kinds cannot drift apart in how they are reported.

Inside the anonymous validator of validateCreateIquary, each of the three loops looks up one entity kind and then calls BusinessValidationUtil.validateBasicEntity with the shared result and the literal "identifier". Only the entity and the key differ: suppliers and categories pass getVsmId(), organizations pass getSlmCode(). The label and the shared result are the same three times. If someone later changes how scope entities are labelled, they have to find and change three identical literals. Miss one and the error messages for one kind quietly differ from the others.

I want a small private helper on the service that takes the looked-up entity, the result and the key to report, and calls validateBasicEntity with the fixed label. The anonymous inner class can call a private method of the enclosing class directly, so the loops just swap their call. I considered also pulling the lookups into the helper, but the three finders have different signatures: the supplier one takes a fourth local VSM id argument. Merging them would need either overloads or a functional wrapper, which adds more than it removes. A constant for the label alone would leave the repeated four-argument call. The helper handles both.

Behaviour must not move. The lookups stay where they are, including NumberUtils.createLong on the resource id, which still throws NumberFormatException for a non-numeric id before that entity is validated. The order of the calls into the shared result stays supplier, category, organization, so messages gather exactly as before. The organization loop keeps reporting by SLM code, and its comment stays true. The comment above the result says each lookup passes the result to validateBasicEntity, and that still holds through the helper. A test should feed a scope with one unknown supplier, one category and one organization and compare the collected messages with today's output.

For example, a supplier with resource id "42" and VSM id "V1" today leads to validateBasicEntity(entity, result, "identifier", "V1"). Afterwards validateScopeEntity(entity, result, "V1") makes exactly that call. An organization with SLM code "ORG9" is reported under "identifier" with "ORG9" both before and after.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Records the outcome of one scope lookup in the shared result, always under the common
+     * "identifier" label and with the key the caller chooses to report.
+     */
+    private void validateScopeEntity(BasicEntity basicEntity, ValidationResult result, String reportedKey) {
+        BusinessValidationUtil.validateBasicEntity(basicEntity, result, "identifier", reportedKey);
+    }
+
+    /**
      * The anonymous validator uses doInquiry from this method's parameters, so the inquiry is
      * fixed per call rather than taken from the answer sheet.
      */
@@ -128,14 +136,14 @@
                         // null id into null, so the lookup can fall back on the other keys; a
                         // non-numeric id throws NumberFormatException.
                         BasicEntity basicEntity = supplierRestUtil.findSupplier(NumberUtils.createLong(sup.getResourceId()), sup.getVsmId(), sup.getSlmCode(), sup.getLocalVsmId());
-                        BusinessValidationUtil.validateBasicEntity(basicEntity, result, "identifier", sup.getVsmId());
+                        validateScopeEntity(basicEntity, result, sup.getVsmId());
                     }
                 }
                 List<KeyAttrCategory> categories = scope.getCategories();
                 if (CollectionUtils.isNotEmpty(categories)) {
                     for (KeyAttrCategory cat : categories) {
                         BasicEntity basicEntity = categoryRestUtil.findCategory(NumberUtils.createLong(cat.getResourceId()), cat.getVsmId(), cat.getSlmCode());                        
-                        BusinessValidationUtil.validateBasicEntity(basicEntity, result, "identifier", cat.getVsmId());
+                        validateScopeEntity(basicEntity, result, cat.getVsmId());
                     }
                 }
                 List<KeyAttrOrganization> organizations = scope.getOrganizations();
@@ -144,7 +152,7 @@
                         BasicEntity basicEntity = organizationRestUtil.findOrganization(NumberUtils.createLong(organization.getResourceId()), organization.getVsmId(), organization.getSlmCode());
                         // Organizations are reported by their SLM code, while suppliers and
                         // categories are reported by their VSM id.
-                        BusinessValidationUtil.validateBasicEntity(basicEntity, result, "identifier", organization.getSlmCode());
+                        validateScopeEntity(basicEntity, result, organization.getSlmCode());
                     }
                 }
                 return result;
